Consumer requests for the UVG domain can today be narrowed to exactly one insurance institution. A distributor that serves several UVG insurers for the same company has no way to keep the data of two or more of them. Calling the single-id narrowing twice does not help, because the first call already discards the second insurer. The generator should accept a set of institution ids and keep every UVGLAA institution, control, salary and total tied to any of them. The existing single-id behaviour must stay as it is, including its exceptions and its handling of a null id.

removeInsuranceId takes a DeclareSalaryConsumerType and one insuranceId string. It narrows the UVGLAA data in five places: the distributor context institutions, the job addressee controls, the company institutions, each person's UVGLAA salaries and the UVGLAA totals. Every pass follows the same pattern. It iterates a live JAXB list and compares the entry's id or institution reference with `.equals(insuranceId)`. It collects the non-matching entries into a separate list and then calls removeAll, which avoids ConcurrentModificationException.

The limitation is that the keep criterion is a single value. Suppose a company has UVGLAA institutions A, B and C, and a distributor is entitled to A and C. No call of removeInsuranceId produces a request that holds A and C. Narrowing to A drops C and all its salaries, and a second call with C on the result then drops A as well, so the request ends up empty. This follows directly from how the method works: it can only intersect with one id.

What I want is a public method that takes a collection of ids and keeps every entry whose id matches any of them. removeInsuranceId then becomes a thin delegation that passes a one-element list. It keeps its @Override signature, and callers going through the Generator base type see no difference. The new method is specific to this generator and is not declared in the base class. I do not want to touch Generator or the sibling generators for a UVG need.

The obvious alternative is to copy the five passes into a second method that uses a Set and contains. I reject it because duplicating five nearly identical loops would let the two versions drift. A more subtle reason is that contains changes the edge-case semantics. Today an entry without an id throws NullPointerException, because `.equals` is called on the entry's id. A singleton set built from a null insuranceId would answer contains(null) with true and silently keep id-less entries. The javadoc explicitly documents both the NPE and the rule that a null insuranceId removes every entry, so I want both preserved.

So matching moves into one private helper, isKeptInsuranceId(String id, Collection<String> insuranceIds). It loops over the ids to keep and calls `id.equals(keep)`. The receiver of equals stays the entry's id, exactly as in the current conditions. A null entry id therefore still throws on the first comparison, and a null id to keep never matches a non-null entry id. With Collections.singletonList(insuranceId) the helper always performs exactly one comparison, which is the same comparison the current line performs. That makes the delegation behaviourally identical for every input, including a null insuranceId. I use singletonList because it accepts null, and I want the null case to flow through unchanged.

The five conditions each change from `!x.equals(insuranceId)` to `!isKeptInsuranceId(x, insuranceIds)`, where x is getInstitutionID() for the two institution lists and getInstitutionIDRef() for controls, salaries and totals. That split is already in the code and I keep it. The comment explaining that company institutions are matched on getInstitutionID while the replace methods write setInsuranceID stays true. The remaining comments also stay accurate as they are: the unchecked distributor context, the unchecked staff, the null container for a person left without salaries, and the totals counter not being recomputed.

Two edge cases are new. An empty collection keeps nothing, because the helper returns false for every entry, so every UVGLAA entry in the five places is removed. That mirrors the null-id case and seems the only sensible reading of "keep these ids". With an empty collection the helper never dereferences the entry id, so an entry without an id no longer throws in that case. I document this rather than force a throw, since no single-id path can reach it. A null collection throws NullPointerException in the helper's for-each as soon as the first entry is examined. I state that the collection must not be null and add no guard. Duplicate ids in the collection do no harm.

Ordering and exceptions in the rest of the method are untouched. The first pass still runs against the distributor context before anything else, so a missing context fails at the same point as before. Staff and salary totals are still dereferenced without a check. For the single-id path, the removeAll calls receive exactly the same lists as today.

Example one: the company institutions have ids A, B and C, and removeInsuranceId is called with B. Today A and C are collected and removed, leaving B. After the change, singletonList(B) gives the helper one comparison per entry: A.equals(B) is false, B.equals(B) is true and C.equals(B) is false. The same entries are collected and B remains.

Example two: the same institutions, a person with UVGLAA salaries referencing A, B and B, and a second person with a single salary referencing C, narrowed with removeInsuranceIds and the ids A and C. Institutions A and C remain. The first person keeps the salary for A, and the second keeps the salary for C, so neither container becomes null. No current call can reach this result. If the ids were only A, the second person's salary list would become empty and the container would be set to null, exactly as the single-id path does today. hasSalaries then counts that person as having none.

The imports need java.util.Collection for the helper and the new signature, and java.util.Collections for singletonList. Both are standard library. I also rewrite the javadoc. removeInsuranceId now says it narrows to one id and that a null id removes everything. The five-place description, the collect-then-removeAll explanation, the A/B/C example and the equals semantics move to the collection variant, with the example updated to keep two ids.

A test should pin down four things. removeInsuranceId with a single id leaves the same entries in all five places as before. A null insuranceId still empties every list. An institution with a null id still throws NullPointerException through both methods when the collection is non-empty. A two-id call keeps both insurers' institutions, controls, salaries and totals while nulling the salary container of a person whose salaries all belong to a third insurer.

@@ -22,6 +22,8 @@
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.SalaryDeclarationRequestType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -218,21 +220,32 @@
     }
 
     /**
-     * Keeps only the data tied to insuranceId in five places: distributor context institutions,
-     * job addressee controls, company institutions, each person's UVGLAA salaries and the UVGLAA
-     * totals. Each pass first collects the non-matching entries and then calls removeAll, because
-     * removing inside the for-each would throw ConcurrentModificationException. For example,
-     * institutions A, B and C with insuranceId B collect A and C and leave only B. Matching calls
-     * equals on each entry's id, so an entry without an id throws NullPointerException, and a null
-     * insuranceId removes every entry.
+     * Keeps only the data tied to the single insuranceId; see removeInsuranceIds for the five
+     * places filtered. For example, institutions A, B and C with insuranceId B collect A and C and
+     * leave only B. An entry without an id throws NullPointerException, and a null insuranceId
+     * removes every entry.
      */
     @Override
     public void removeInsuranceId(DeclareSalaryConsumerType declareSalaryConsumerType, String insuranceId) {
+        removeInsuranceIds(declareSalaryConsumerType, Collections.singletonList(insuranceId));
+    }
+
+    /**
+     * Keeps only the data tied to any of insuranceIds in five places: distributor context
+     * institutions, job addressee controls, company institutions, each person's UVGLAA salaries
+     * and the UVGLAA totals. Each pass first collects the non-matching entries and then calls
+     * removeAll, because removing inside the for-each would throw ConcurrentModificationException.
+     * For example, institutions A, B and C with insuranceIds A and C collect B and leave A and C.
+     * Matching calls equals on each entry's id, so an entry without an id throws
+     * NullPointerException when insuranceIds is not empty. A null id in insuranceIds matches no
+     * entry, and an empty collection removes every entry. insuranceIds must not be null.
+     */
+    public void removeInsuranceIds(DeclareSalaryConsumerType declareSalaryConsumerType, Collection<String> insuranceIds) {
         List<BaseCustomerIdentificationMultiType> removeDistributorInstitutions = new ArrayList<>();
         // The distributor request context and its institutions must exist, since neither is
         // null-checked.
         for (BaseCustomerIdentificationMultiType institution : declareSalaryConsumerType.getDistributorRequestContext().getInstitutions().getUVGLAA()) {
-            if (!institution.getInstitutionID().equals(insuranceId)) {
+            if (!isKeptInsuranceId(institution.getInstitutionID(), insuranceIds)) {
                 removeDistributorInstitutions.add(institution);
             }
         }
@@ -242,7 +255,7 @@
         // Controls are matched by their institution reference rather than by an institution id.
         List<ControlsMultiType> removeControls = new ArrayList<>();
         for (ControlsMultiType control : declareSalaryConsumerType.getDeclareSalary().getJob().getAddressees().getUVGLAA()) {
-            if (!control.getInstitutionIDRef().equals(insuranceId)) {
+            if (!isKeptInsuranceId(control.getInstitutionIDRef(), insuranceIds)) {
                 removeControls.add(control);
             }
         }
@@ -253,7 +266,7 @@
         // write setInsuranceID.
         List<BaseCustomerIdentificationMultiType> removeInstitutions = new ArrayList<>();
         for (BaseCustomerIdentificationMultiType institution : declareSalaryConsumerType.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getUVGLAA()) {
-            if (!institution.getInstitutionID().equals(insuranceId)) {
+            if (!isKeptInsuranceId(institution.getInstitutionID(), insuranceIds)) {
                 removeInstitutions.add(institution);
             }
         }
@@ -267,7 +280,7 @@
             }
             List<UVGLAASalaryType> removeSalaries = new ArrayList<>();
             for (UVGLAASalaryType salary : person.getUVGLAASalaries().getUVGLAASalary()) {
-                if (!salary.getInstitutionIDRef().equals(insuranceId)) {
+                if (!isKeptInsuranceId(salary.getInstitutionIDRef(), insuranceIds)) {
                     removeSalaries.add(salary);
                 }
             }
@@ -283,10 +296,24 @@
         // present because they are not null-checked, and the UVGLAA tag counter is not recomputed.
         List<UVGLAATotalsType> removeTotals = new ArrayList<>();
         for (UVGLAATotalsType total : declareSalaryConsumerType.getDeclareSalary().getSalaryDeclaration().getCompany().getSalaryTotals().getUVGLAATotals()) {
-            if (!total.getInstitutionIDRef().equals(insuranceId)) {
+            if (!isKeptInsuranceId(total.getInstitutionIDRef(), insuranceIds)) {
                 removeTotals.add(total);
             }
         }
         declareSalaryConsumerType.getDeclareSalary().getSalaryDeclaration().getCompany().getSalaryTotals().getUVGLAATotals().removeAll(removeTotals);
     }
+
+    /**
+     * Tells whether an entry id is among the ids to keep. equals is called on the entry id, so an
+     * entry without an id throws NullPointerException at the first comparison, and a null id to
+     * keep never matches.
+     */
+    private boolean isKeptInsuranceId(String id, Collection<String> insuranceIds) {
+        for (String insuranceId : insuranceIds) {
+            if (id.equals(insuranceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
